The image preview fragment decides whether an attachment is an image only by looking for a known extension in its URL. An image served from an address with no extension, such as a download link that carries just an id, is refused with the "不支持的附件类型" toast and never loads, even when the code opening the preview already knows it is an image. Let the creator of the fragment state that the URL is an image, so that it is loaded whatever the address looks like. Previews created the way they are today must keep behaving exactly as now.

Today initData makes the whole decision from the text of url. For a non-empty URL it tests whether the string contains one of ten fragments: jpg, png, gif, jpeg and bmp, each with its leading dot, in all-lowercase and all-uppercase form. If one is found, loadImage runs; otherwise the user gets the 不支持的附件类型 toast and nothing is loaded. That is a guess about content made from a name. It works for addresses that end in a file name, and it is wrong for any image whose address does not happen to carry one.

The cause is that the fragment has only one input. newInstance takes the URL and puts it into the arguments under "url", and onCreate reads that single value back. Code that opens a preview may well know from elsewhere, for instance from a type field next to the attachment, that it holds an image, but it has no way to pass that knowledge on. So the missing piece is a second, optional input, not a cleverer reading of the string.

I consider widening the check instead, by adding more extensions or by accepting every URL without a recognisable one. More extensions do nothing for an address that has none. Accepting everything without one would change what existing previews do, because an unsupported attachment that is politely refused today would start a load that is bound to fail. Neither the URL text nor the fragment can settle the question; the caller can. I therefore leave the check as it is and let a caller bypass it explicitly.

The option is a boolean called knownImage on a second newInstance that takes the URL and the flag. The one-argument newInstance stays and delegates with false, so every existing call compiles and lands in the same extension check. The flag travels in the arguments bundle beside the URL and not in a field set from outside, for the reason the comment there already gives: arguments are restored when the system recreates the fragment. A plain field would be lost at that point, and an extensionless image that had been displayed would turn into a refusal. That comment speaks only of the URL, so I reword it to cover both values.

In onCreate the flag is read with the same guard against missing arguments that url uses, and it defaults to false. A fragment built without arguments, or one whose bundle has no such key, thus behaves as it does now. In initData the condition becomes knownImage or the extension test. Since that test is a very long line, I move it into a small method, hasImageExtension, with the same ten strings in the same order, and carry its explanatory comment along, because the quirks it describes still hold.

Take the URL "attach?id=42". Under the present lines none of the ten strings occurs in it, so the toast appears and loadImage is not called. With the new lines and the flag set to true, the condition holds at once and loadImage runs. The same URL through the one-argument newInstance still gives the toast. "scan.jpg" loads before and after, with either value of the flag, and "scan.Jpg" is still refused unless the caller vouches for it.

The empty-URL test stays outside the new condition. Vouching for an empty or null URL therefore does not start a load; the fragment stays silent, as it is today. If a caller vouches wrongly, the address goes to loadImage and not to the toast, and the failure then has to be handled by the image loading itself, which probably shows its own error picture. That seems right to me, since the caller has taken over the decision, and the Javadoc on the new method says that the check is skipped.

A test should pin four things: the one-argument newInstance refuses an extensionless URL, the two-argument form with true loads it, the two-argument form with false matches the one-argument form, and an empty URL loads nothing even when vouched for. Recreating the fragment from its saved arguments with the flag set is worth a case too, because that is what justifies keeping the flag in the bundle.

@@ -21,7 +21,11 @@
  * 主要功能描述 :图片预览fragment
  */
 public class ImageDetailFragment extends Fragment implements PhotoViewAttacher.OnPhotoTapListener {
+    private static final String ARG_KNOWN_IMAGE = "knownImage";
+
     private String url;
+    // True when the caller vouches that the URL serves an image, whatever its extension.
+    private boolean knownImage;
     private PhotoView photoView;
 
     @Override
@@ -29,6 +33,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, url stays null, and initData then loads nothing and shows no message.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        // Defaults to false, which leaves the decision to the extension check in initData.
+        knownImage = getArguments() != null && getArguments().getBoolean(ARG_KNOWN_IMAGE, false);
     }
 
     @Override
@@ -46,15 +52,26 @@
 
     private void initData() {
         if(!TextUtils.isEmpty(url)){
-            // Matches the extension as a substring, in all-lowercase or all-uppercase form only:
-            // ".Jpg" is rejected, while a URL containing ".png" anywhere, even in a query, is
-            // accepted.
-            if(url.contains(".jpg") || url.contains(".JPG") || url.contains(".png") || url.contains(".PNG")|| url.contains(".gif") || url.contains(".GIF") || url.contains(".jpeg") || url.contains(".JPEG") || url.contains(".bmp") || url.contains(".BMP")){
+            if(knownImage || hasImageExtension()){
                 loadImage();
             }else {
                 Toast.makeText(getActivity(),"不支持的附件类型",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 根据地址中的后缀判断是否为支持的图片类型
+     */
+    private boolean hasImageExtension() {
+        // Matches the extension as a substring, in all-lowercase or all-uppercase form only:
+        // ".Jpg" is rejected, while a URL containing ".png" anywhere, even in a query, is
+        // accepted.
+        return url.contains(".jpg") || url.contains(".JPG")
+                || url.contains(".png") || url.contains(".PNG")
+                || url.contains(".gif") || url.contains(".GIF")
+                || url.contains(".jpeg") || url.contains(".JPEG")
+                || url.contains(".bmp") || url.contains(".BMP");
     }
 
     private void initView(View v) {
@@ -79,11 +96,22 @@
     }
 
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * 创建图片预览fragment
+     *
+     * @param url        图片地址
+     * @param knownImage 为true时表示调用方已确认该地址是图片，不再检查后缀，直接加载
+     */
+    public static ImageDetailFragment newInstance(String url, boolean knownImage) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", url);
-        // The URL is passed as an argument rather than through the constructor because fragment
+        args.putBoolean(ARG_KNOWN_IMAGE, knownImage);
+        // Both values are passed as arguments rather than through the constructor because fragment
         // arguments are restored when the system recreates the fragment.
         f.setArguments(args);
 
